Creating an item and updating an item send the same request fields to the server, but each operation assembles those fields in its own separate copy of the code. The copies have already drifted in small ways: the update path sets an empty shipping list that it then overwrites. Any new field or changed key has to be made twice, and forgetting one side would silently leave the two requests disagreeing. The body rules should live in one place, used by both operations. The requests sent, the results returned and the public signatures must stay exactly as they are.

updateItem today fills a HashMap by hand: category ids, title, description, price, condition, return policy, image ids, sizes and shipping options, all under string keys. Its own comment says that it builds the same body as createItem, including the -1 rule for the sub-subcategory, the image-id flattening and the shipping rules. That comment is a promise kept only by copying. Nothing in the code ties the two bodies together, so the promise holds only as long as everyone who touches one method remembers the other.

The risk is worse than usual because the keys are plain strings in a HashMap<String, Any?>. If someone renames or adds a key in one method only, the compiler has nothing to object to. The item would be created with one set of fields and updated with another, and the only symptom would be a value the server never receives. The spelling subsubCategoryId, which differs from the Kotlin parameter subSubCategoryId, is exactly the kind of detail that gets mistyped in a second copy.

There is already a small sign of drift. updateItem stores an empty ArrayList<ShippingOption> under shippingOptions, then builds a second list and stores that under the same key. The first assignment never reaches the request, because the second always runs before apiService.updateItem is called. It is harmless, but a reader has to stop and work out that it is. A single assembly of the body has no reason to carry that leftover.

I want one private function, buildItemData, that takes the form fields and returns the finished map. createItem and updateItem each call it, hand the map to their own endpoint and parse the reply as Item, as they do now. The item id stays out of the function, since only the update needs it and it already travels as a separate argument to apiService.updateItem. What remains in each public method is just what really differs between the two operations.

I consider splitting the work into three smaller helpers, for image ids, sizes and shipping options. That would shorten both methods, but the flat fields and the -1 check would still be written twice, and those are the lines most likely to change when the form gains a field. A typed request class is another option, but it moves the whole file away from its habit of sending maps, and it could change how nulls or key names are serialized. One map-building function solves the duplication without touching the wire format.

The statements that fill the map keep their order and their types. The function returns HashMap<String, Any?>, the type both methods already pass on. Null titles, descriptions or policies are still put in the map under their keys, so whatever serialization does with null entries it goes on doing. Dropping the early empty shipping list does not change the final content either, because the later assignment replaces it under the same key in every case.

Take an update with subSubCategoryId = -1, images with ids 3 and 7, pickup and shipping both available and a shipping price of 4.5. Under the present lines the map has no subsubCategoryId key, images holds 3 and 7, and shippingOptions first holds an empty list and then two options, pickup at 0.00 and post at 4.5. Under the new lines the map is the same, with shippingOptions set once. Creating an item with those same values goes through the same function, so it gives the same content.

Now take subSubCategoryId = 5 with both shipping flags false and a price of 4.5. The present update puts subsubCategoryId = 5 in the map and ends with an empty shippingOptions list, and the price is ignored. The shared function gives the same outcome: the key is present with 5, and the list is empty rather than absent. That last point matters, because an empty list and a missing key may well mean different things to the server, so the assignment has to stay outside the two conditions.

The parameter list is long, and many neighbours share a type: several Int ids, several nullable strings and two Boolean flags. A positional call could swap categoryId with subCategoryId, or the pickup flag with the shipping flag, and still compile. For that reason both calls use named arguments. It costs a few more words per line, but a swap then has to be spelled out to happen, and updateItem and createItem can keep their own parameter order without anyone having to line them up by eye.

Nothing changes for callers. The function is private, both overrides keep their signatures and return types, and the constructor is untouched, so the dependency-injection code that constructs ItemRemoteDataSource goes on compiling as it does. The order of work inside each method is also kept: the map is complete before getBearerToken is called and the request goes through executor.execute. Any failure from the token store or the executor therefore surfaces at the same point relative to building the body.

The comments need to move with the code. The description of flattening fields, images, sizes and shipping flags belongs on the shared function, while createItem should say that it sends those fields and returns the created item. The update comment should no longer claim to build a matching body of its own; it only needs to say that the body is shared and that the id goes separately. Otherwise the next reader would look in the wrong method for the rules.

A test should capture the map each method hands to the service, probably through a fake ApiService, and check that equal form values give equal bodies. Comparing the maps directly is a trap: images is stored as an array, and arrays compare by identity, so it is safer to compare the JSON that Gson produces. The cases worth pinning are -1 against a real sub-subcategory id, each combination of the two shipping flags, and empty image and size lists. It should also confirm that updateItem still passes the item id on separately.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Flattens the form fields into a request map; images and sizes are reduced to plain values
-     * and the two shipping flags become a list of ShippingOption entries.
+     * Sends the form fields as the map made by buildItemData and returns the created Item parsed
+     * from the reply.
      */
     override suspend fun createItem(
         images: ArrayList<Image>, categoryId: Int, subCategoryId: Int,
@@ -267,6 +267,35 @@
         shippingAvailable: Boolean, shippingPrice: Double,
         availableSizes: ArrayList<Size>
     ): Item {
+        val data = buildItemData(
+            images = images, categoryId = categoryId, subCategoryId = subCategoryId,
+            subSubCategoryId = subSubCategoryId, title = title,
+            description = description, netPrice = netPrice,
+            conditionId = conditionId, additionalInformation = additionalInformation,
+            returnPolicy = returnPolicy, pickUpAvailable = pickUpAvailable,
+            shippingAvailable = shippingAvailable, shippingPrice = shippingPrice,
+            availableSizes = availableSizes
+        )
+
+        val response = executor.execute(apiService.createItem(authTokenLocalDataSource.getBearerToken(), data))
+
+        return gson.fromJson(response.body()!!.string(), object : TypeToken<Item>() {}.type)
+    }
+
+    /**
+     * Flattens the form fields into the request map shared by createItem and updateItem; images
+     * and sizes are reduced to plain values and the two shipping flags become a list of
+     * ShippingOption entries, rebuilt on every call so it reflects just the current flags.
+     */
+    private fun buildItemData(
+        images: ArrayList<Image>, categoryId: Int, subCategoryId: Int,
+        subSubCategoryId: Int, title: String?,
+        description: String?, netPrice: Double,
+        conditionId: Int, additionalInformation: String?,
+        returnPolicy: String?, pickUpAvailable: Boolean,
+        shippingAvailable: Boolean, shippingPrice: Double,
+        availableSizes: ArrayList<Size>
+    ): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
         data["categoryId"] = categoryId
         data["subCategoryId"] = subCategoryId
@@ -310,14 +339,11 @@
             shippingOptions.add(ShippingOption(0, EShippingType.post.value, shippingPrice))
         data["shippingOptions"] = shippingOptions
 
-        val response = executor.execute(apiService.createItem(authTokenLocalDataSource.getBearerToken(), data))
-
-        return gson.fromJson(response.body()!!.string(), object : TypeToken<Item>() {}.type)
-    }
-
-    /**
-     * Builds the same body as createItem, including the -1 sub-subcategory rule, the image-id
-     * flattening and the shipping-list rules, and sends it with the item id as a separate
+        return data
+    }
+
+    /**
+     * Sends the same body as createItem, made by buildItemData, with the item id as a separate
      * argument.
      */
     override suspend fun updateItem(
@@ -329,42 +355,15 @@
         pickUpAvailable: Boolean, shippingAvailable: Boolean, shippingPrice: Double,
         availableSizes: ArrayList<Size>
     ): Item {
-        val data = HashMap<String, Any?>()
-        data["categoryId"] = categoryId
-        data["subCategoryId"] = subCategoryId
-        if(subSubCategoryId != -1)
-            data["subsubCategoryId"] = subSubCategoryId
-        data["netPrice"] = netPrice
-        data["description"] = description
-        data["title"] = title
-        data["conditionId"] = conditionId
-        data["additionalInformation"] = additionalInformation
-        data["returnPolicy"] = returnPolicy
-        val imageIds: ArrayList<Int> = ArrayList()
-        for (image in images){
-            imageIds.add(image.id)
-        }
-        data["images"] = imageIds.toArray()
-
-        val availableSizesData: ArrayList<HashMap<String, Any?>> = ArrayList()
-        for(size in availableSizes) {
-            val sizeData = HashMap<String, Any?>()
-            sizeData["sizeId"] = size.id
-            sizeData["name"] = size.name
-            sizeData["amount"] = size.amount
-            availableSizesData.add(sizeData)
-        }
-        data["availableSizes"] = availableSizesData
-
-        data["shippingOptions"] = ArrayList<ShippingOption>()
-        val shippingOptions: ArrayList<ShippingOption> = ArrayList()
-        // Same options as in createItem, rebuilt on every update from the two flags, so the sent
-        // list always reflects just the current flags.
-        if(pickUpAvailable)
-            shippingOptions.add(ShippingOption(0, EShippingType.pickup.value, 0.00))
-        if(shippingAvailable)
-            shippingOptions.add(ShippingOption(0, EShippingType.post.value, shippingPrice))
-        data["shippingOptions"] = shippingOptions
+        val data = buildItemData(
+            images = images, categoryId = categoryId, subCategoryId = subCategoryId,
+            subSubCategoryId = subSubCategoryId, title = title,
+            description = description, netPrice = netPrice,
+            conditionId = conditionId, additionalInformation = additionalInformation,
+            returnPolicy = returnPolicy, pickUpAvailable = pickUpAvailable,
+            shippingAvailable = shippingAvailable, shippingPrice = shippingPrice,
+            availableSizes = availableSizes
+        )
 
         val response = executor.execute(apiService.updateItem(authTokenLocalDataSource.getBearerToken(), itemId, data))
 
